The optional view of a reports response offers five separate status wrappers but cannot say which status the response actually carries. Callers have to probe the wrappers one after another, and a response with no status set looks "present" yet matches none, so that case is easy to miss. The view should report the carried status code directly, and let callers handle each of 200, 206, 416, 400 and 500, plus the no-status case, in one chained expression where only one handler runs. If several parts are set, the first in that order counts. Existing methods must keep their results.

The view exists so that a caller can look at any status without null checks, and for a single status it does this well. Each accessor builds a wrapper from the matching part of the response, or from null when there is no response, stores it and returns it. What the view does not answer is the question that usually comes first: which of the five is it? To learn that today, I have to ask for one wrapper after another until one turns out to hold something.

The only summary the view gives is isPresent, and it summarises the wrong thing. It forwards to the wrapped Optional, so it says whether there is a response object and nothing about what is in it. The response's own opt() method calls the factory with this, so a view obtained that way always has a response and isPresent is always true there. The answer carries no information for exactly the callers who are most likely to use it.

That leaves a quiet gap. A response with none of its five parts set passes isPresent, and every accessor then hands back a wrapper built from null. Code that checks the statuses it expects and stops there does nothing at all in this case. The only way to notice it is to test all five and conclude that none matched, which is easy to leave out and tedious to repeat.

So I want two things from the class: a direct answer to which code the response carries, and a way to attach one handler per outcome with the empty outcome treated as an outcome of its own. The first is statusCode, returning an OptionalInt. The second is a set of methods named after the statuses, onStatus200 through onStatus500 for the five that exist, together with onNoStatus. Each returns the view, so the whole decision reads as a single expression.

OptionalInt suits the answer better than a plain int with a reserved value such as 0 or -1. The class already speaks in optionals, and a reserved number would have to be remembered by every caller. An empty result covers both an absent response and a response with nothing set. I treat these as the same case on purpose, because neither gives a caller a status to act on; anyone who needs to tell them apart still has isPresent.

The code is worked out by checking the response's parts for null directly rather than through the five wrappers. Asking the wrappers in that way would build and store every one up to the first match merely to learn the code, which defeats the pattern in which each is created on first use. Null is also already the signal this class relies on for a missing part, since it passes null into the wrapper factories when there is no response.

Nothing I can rely on here rules out a response with two parts set, even if it is probably never built that way. I need a rule for it, otherwise two handlers could both run in one chain. I take the first part in the order 200, 206, 416, 400, 500, and every handler method asks statusCode instead of testing its own part in isolation. That keeps the number and the dispatch in agreement, and it is what makes a chain naming all five statuses and the empty case run exactly one handler.

Take a view over a response whose only set part is the 416 one. At present isPresent gives true, the 200 and 206 wrappers are built from null, and a caller learns the truth only on reaching status416. With the new methods statusCode gives an OptionalInt of 416. A chain that names 200, 206 and 416 skips the first two handlers, runs the third with the stored 416 wrapper, and leaves an onNoStatus handler at its end alone.

Now take OptionalReportsGetResponse.of(null). Optional.ofNullable turns this into an empty Optional, so isPresent gives false and each accessor returns a wrapper made from null. statusCode returns empty before it touches any response, none of the five status handlers runs, and onNoStatus runs its handler once. A response that exists but has no part set gives the same result from statusCode and onNoStatus, although isPresent is true for it. This second input is the one that currently slips through.

The status handlers receive the wrapper, not the raw part. The wrapper is the type this class already hands out, so a handler can carry on in the same null-tolerant style, and it is the same instance that the accessor returns because the handler method goes through the accessor. It also means the class needs no further imports for the raw part types; only OptionalInt is new.

A single method taking six functions at once is the obvious alternative. I decide against it because six positional arguments of similar shape are hard to read at the call site, and a caller interested in two statuses would still have to supply all six. Separate chained methods name each case and let the caller skip what does not matter. A caller who prefers a switch, or wants to compute a value, can start from statusCode.

Threading deserves a thought, since the class comment says the accessors are synchronized so that a wrapper is not built twice. The new methods do not take the lock themselves. statusCode reads only the wrapped Optional and the response, and the handler methods call the accessor, which guards its own field. By the time the caller's handler runs the accessor has returned, so foreign code never executes while this view holds its monitor for the lookup.

Existing behaviour stays as it is: the accessors still test their field, build on first use and return the stored wrapper, and isPresent still forwards. A null handler fails only when its case matches, much like passing a null consumer to Optional.ifPresent. The class comment does need attention, because it says that everything other than the accessors forwards to the Optional, and that stops being true. It should describe the status lookup and the handlers before making that claim about the rest.

A test should cover each of the five parts set alone, checking both the code and that only the matching handler runs in a full chain, with the wrapper it receives being the very instance the accessor returns. It should cover the absent response and the response with nothing set, both giving an empty code and one onNoStatus call. One more case with two parts set, for instance 206 and 500, should pin the order by expecting 206 and a single handler call.

@@ -3,12 +3,15 @@
  * as separate Optional-style wrappers. Each wrapper is built on its first call and stored in its
  * field, so repeated calls return the same instance. The synchronized accessors stop two threads
  * from building it twice. An absent response still gives wrappers, built from null, so callers can
- * test any status without first checking isPresent. All other methods forward to the underlying
- * Optional.
+ * test any status without first checking isPresent. statusCode tells which of the five parts the
+ * response carries, and the onStatus and onNoStatus methods run a handler for the matching case, so
+ * a chain naming all five statuses and onNoStatus runs exactly one handler. All other methods
+ * forward to the underlying Optional.
  */
 package org.ixratro.poom.services.report.api.optional;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -44,6 +47,35 @@
 		return new OptionalReportsGetResponse(value);
 	}
 	/**
+	 * The code of the part the response carries. Empty when there is no response, or when none of its
+	 * five parts is set. If several are set, the first in the order 200, 206, 416, 400, 500 counts.
+	 */
+	public OptionalInt statusCode() {
+		if(! this.optional.isPresent()) {
+			return OptionalInt.empty();
+		}
+		ReportsGetResponse response = this.optional.get();
+		if(response.status200() != null) {
+			return OptionalInt.of(200);
+		}
+		if(response.status206() != null) {
+			return OptionalInt.of(206);
+		}
+		if(response.status416() != null) {
+			return OptionalInt.of(416);
+		}
+		if(response.status400() != null) {
+			return OptionalInt.of(400);
+		}
+		if(response.status500() != null) {
+			return OptionalInt.of(500);
+		}
+		return OptionalInt.empty();
+	}
+	private boolean hasStatus(int code) {
+		return this.statusCode().equals(OptionalInt.of(code));
+	}
+	/**
 	 * The first call reads status200 from the response, or uses null if there is no response, and
 	 * stores the wrapper. Every later call returns that stored wrapper.
 	 */
@@ -54,6 +86,16 @@
 		return this.status200;
 	}
 	/**
+	 * Runs the handler with the status200 wrapper when statusCode is 200. Returns this view, so that
+	 * the handlers for the other statuses can be chained.
+	 */
+	public OptionalReportsGetResponse onStatus200(Consumer<OptionalStatus200> handler) {
+		if(this.hasStatus(200)) {
+			handler.accept(this.status200());
+		}
+		return this;
+	}
+	/**
 	 * Same lazy pattern as status200, taking the response's status206 part.
 	 */
 	public synchronized OptionalStatus206 status206() {
@@ -63,6 +105,15 @@
 		return this.status206;
 	}
 	/**
+	 * Same pattern as onStatus200, for a statusCode of 206.
+	 */
+	public OptionalReportsGetResponse onStatus206(Consumer<OptionalStatus206> handler) {
+		if(this.hasStatus(206)) {
+			handler.accept(this.status206());
+		}
+		return this;
+	}
+	/**
 	 * Same lazy pattern as status200, taking the response's status416 part.
 	 */
 	public synchronized OptionalStatus416 status416() {
@@ -72,6 +123,15 @@
 		return this.status416;
 	}
 	/**
+	 * Same pattern as onStatus200, for a statusCode of 416.
+	 */
+	public OptionalReportsGetResponse onStatus416(Consumer<OptionalStatus416> handler) {
+		if(this.hasStatus(416)) {
+			handler.accept(this.status416());
+		}
+		return this;
+	}
+	/**
 	 * Same lazy pattern as status200, taking the response's status400 part.
 	 */
 	public synchronized OptionalStatus400 status400() {
@@ -81,6 +141,15 @@
 		return this.status400;
 	}
 	/**
+	 * Same pattern as onStatus200, for a statusCode of 400.
+	 */
+	public OptionalReportsGetResponse onStatus400(Consumer<OptionalStatus400> handler) {
+		if(this.hasStatus(400)) {
+			handler.accept(this.status400());
+		}
+		return this;
+	}
+	/**
 	 * Same lazy pattern as status200, taking the response's status500 part.
 	 */
 	public synchronized OptionalStatus500 status500() {
@@ -89,6 +158,15 @@
 		}
 		return this.status500;
 	}
+	/**
+	 * Same pattern as onStatus200, for a statusCode of 500.
+	 */
+	public OptionalReportsGetResponse onStatus500(Consumer<OptionalStatus500> handler) {
+		if(this.hasStatus(500)) {
+			handler.accept(this.status500());
+		}
+		return this;
+	}
 
 	/**
 	 * Throws NoSuchElementException if the holder was created from a null response.
@@ -99,6 +177,17 @@
 
 	public boolean isPresent() {
 		return optional.isPresent();
+	}
+
+	/**
+	 * Runs the handler when statusCode is empty. This covers an absent response and also a response
+	 * with no part set, for which isPresent is true. Returns this view, like the onStatus methods.
+	 */
+	public OptionalReportsGetResponse onNoStatus(Runnable handler) {
+		if(! this.statusCode().isPresent()) {
+			handler.run();
+		}
+		return this;
 	}
 
 	public void ifPresent(Consumer<ReportsGetResponse> consumer) {
